In one-to-one chats, opening a red packet involves a status request, a dialog and a claim request, and each of those can finish well after the tap. All of them act on whichever custom message was tapped last in that row holder, not on the one they were started for. If the holder has been reused and tapped again in the meantime, the wrong packet can be marked as received. Each tap should stay tied to its own packet to the end: the received mark, the local receipt and the notification sent to the conversation must all describe the packet that was claimed.

The holder keeps the tapped message in one mutable field, currentRedMessage, and onBubbleClick overwrites it on every tap of a CUSTOM message. Everything after that is asynchronous: a status request, then possibly a dialog that waits for the user, then a claim request. When those steps finally need the message they read the field, so they get the message that is current when the answer arrives, not the one the request was made for.

The packet id does not have this problem. It is read from the body once and passed as a parameter through getFriendRedPacketDetail, handleRedPacketDetail, showRedPacketDialog and receiveFriendRedPacket. So one flow carries two halves of the same fact in two different ways: the id belongs to the tap, while the message belongs to the holder. Once a second tap lands in between, the halves can disagree.

A holder is not tied to one message. onBubbleClick receives the message as an argument, and a row holder in a chat list is normally rebound to other messages as the user scrolls. The assignment also sits before the check on body.event(), so even a custom message that is not a red packet replaces the field when tapped, although nothing else is then done with it.

Take a concrete sequence. The holder shows message A with redPacketId "rp-1", and the user taps it, so the status request for "rp-1" goes out. Before the answer arrives, the holder is rebound to message B with redPacketId "rp-2" and tapped. Now the answer for "rp-1" comes back with payResult 0. Under the present lines refreshRedMessage takes the body of currentRedMessage, which is B, puts is_receiver as "true" into its params and saves B. A stays unmarked, and B looks received although nobody has claimed it. With the message passed along, the same answer marks A, and B keeps its params until its own answer arrives.

The claim path shows the same split. If the claim for "rp-1" succeeds while the field points at B, the receipt params hold redPacketId "rp-1" but take hxUserName from B's getFrom(). With both packets coming from the same peer, the sender and conversation happen to match and only the received mark goes wrong. With different senders, the inserted row and the CMD message would each pair one packet's id with another packet's sender. After the change, both values come from A.

How easily a second tap can slip in depends on HttpSender. Its last constructor argument is true, which probably shows a loading indicator, and if that indicator blocks touches the window is narrower. I still have to check that. I don't want the correctness of a money message to rest on a progress dialog in any case, because the code that uses the message should be right whatever the request layer does on screen.

The fix I prefer is to treat the message exactly as the id is treated already: hand it from step to step as a parameter and drop the field. The anonymous listeners already capture redPacketId from the enclosing method, so capturing the message the same way introduces no new style. With no field left, a later step cannot pick up the wrong message by accident, because there is nothing shared to read.

I considered keeping the field and comparing its packet id with the one in the response, dropping the result on a mismatch. That avoids marking the wrong row, but it would then skip the mark and both receipts for a claim that has succeeded on the server, which is arguably worse. Refusing a second tap while a request is running is another option, but it changes what the user can do and needs a reliable release on every failure path. Passing the message needs neither.

The two receipts deserve a bit more than an extra parameter. insertMessage and sendCMDMessage both read the conversation id and the sender from the field, and both set the same four attributes for the two parties. If I only added a message parameter, each would take four arguments and could still drift from the other. I gather the claim's facts in one small immutable holder, built in sendReceiverMes, and both methods write from it. The row and the CMD message then describe the same claim by construction.

What goes over the wire must not move. The attribute names sendName, sendHead, toName, toHead, redPacketId and hxUserName stay as they are, and so do the receiveSingRed event and action. The messageType attribute stays only on the inserted row, since the CMD message does not set it today. The inserted row still gets no explicit chat type, while the CMD message still sets Chat. The remote side probably parses these keys, so the shared helper covers only the four attributes both messages already have.

The order of effects also stays. On a claim result of 0 the message is marked first, then the receipt row is inserted, then the CMD message is sent, then the detail page opens. The profile objects are still loaded before either receipt is built. A claim result of 3 still reopens the dialog, and that reopened dialog now carries the message too, so a retry from there remains bound to the same packet.

The dialog callback reports a packet id of its own, and its parameter shadows the outer one. I keep using the reported id for the claim, as now, and pair it with the captured message. The dialog is given redPacketId when it is built, so it most likely echoes the same value. Replacing it with the outer one would be a separate decision with no visible benefit here.

Callers are unaffected. The adapter delegate constructs the holder from a view and a click listener, and that constructor keeps its signature. The field is private, so no outside class can depend on it, and every method whose parameters change is private as well. The header comment describes the field as the only shared state, which would become false, so it has to say how the message travels instead.

A test should drive one holder with two messages and hold back the first response. Tap A, tap B, then deliver A's status with payResult 0, and check that only A has is_receiver set to "true". A second case should deliver a claim result of 0 for A after B has been tapped, with different senders on the two messages, and check that the inserted row and the CMD message both carry "rp-1" together with A's sender. A plain single tap should give the same attributes and params as today. Both requests and the chat manager would need to be replaceable for this, which probably takes some scaffolding.

@@ -3,8 +3,9 @@
  * the packet status, and routes by payResult either to the detail page or to the open dialog.
  * Opening posts a claim. A success result flags the tapped message as received, inserts a local
  * receipt row into the conversation, sends a CMD message to the conversation id, and opens the
- * detail page with the bean the claim returned. currentRedMessage, set in onBubbleClick, is the
- * only shared state, and every later step reads it.
+ * detail page with the bean the claim returned. The tapped message is handed from step to step
+ * together with the packet id, so a late response or dialog tap always acts on the packet it was
+ * started for, even when this holder has been rebound and tapped again.
  */
 package com.garrino.mo.hx.section.chat.viewholder;
 
@@ -42,12 +43,6 @@
 import java.util.Map;
 
 public class ChatRedPacketViewHolder_Single extends EaseChatRowViewHolder {
-    /**
-     * Set on each CUSTOM tap; the flag update and both receipt messages use its body, sender and
-     * conversation id.
-     */
-    private EMMessage currentRedMessage;
-
     public ChatRedPacketViewHolder_Single(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
     }
@@ -64,8 +59,7 @@
         // The base click handling runs first, and non-CUSTOM messages stop there.
         super.onBubbleClick(message);
         if (message.getType() == EMMessage.Type.CUSTOM) {
-            currentRedMessage = message;
-            EMCustomMessageBody body = (EMCustomMessageBody) currentRedMessage.getBody();
+            EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
             // Only the redPacket event is handled; other custom events are logged and ignored.
             if (body.event().equals("redPacket")) {
                 Map<String, String> map = body.getParams();
@@ -76,7 +70,7 @@
                     showErrorDialog("您尚未进行实名认证，请先完成实名认 证再试。", "前往认证");
                     return;
                 }
-                getFriendRedPacketDetail(redPacketId);
+                getFriendRedPacketDetail(message, redPacketId);
             } else {
                 EMLog.e("ChatUserCardViewHolder", "onBubbleClick uId is empty");
             }
@@ -102,9 +96,10 @@
 
     /**
      * GET request for the friend packet's status. A success code parses data into
-     * NanEnvelopeDetailPerBean; any other code passes the server message to T.ss.
-     */
-    private void getFriendRedPacketDetail(String redPacketId) {
+     * NanEnvelopeDetailPerBean; any other code passes the server message to T.ss. redMessage is
+     * the tapped message and is only carried along for the steps after the response.
+     */
+    private void getFriendRedPacketDetail(EMMessage redMessage, String redPacketId) {
         HashMap args = new HashMap<>();
         args.put("redPacketId", redPacketId);
         HttpSender sender = new HttpSender(HttpUrl.friendRedPacketDetail, "红包详情", args, new OnHttpResListener() {
@@ -112,7 +107,7 @@
             public void onComplete(String json, int code, String msg, String data) {
                 if (code == Constants.REQUEST_SUCCESS_CODE) {
                     NanEnvelopeDetailPerBean detail = GsonUtil.getInstance().json2Bean(data, NanEnvelopeDetailPerBean.class);
-                    handleRedPacketDetail(detail, redPacketId);
+                    handleRedPacketDetail(redMessage, detail, redPacketId);
                 } else {
                     T.ss(msg);
                 }
@@ -127,19 +122,19 @@
      * open dialog, and 5 opens the detail page without touching the flag. Other values, or a null
      * bean, do nothing.
      */
-    private void handleRedPacketDetail(NanEnvelopeDetailPerBean detail, String redPacketId) {
+    private void handleRedPacketDetail(EMMessage redMessage, NanEnvelopeDetailPerBean detail, String redPacketId) {
         if (detail != null) {
             int payResult = detail.getPayResult();
             if (payResult == 0) {
                 //去红包详情
-                refreshRedMessage();
+                refreshRedMessage(redMessage);
                 toDetail(detail);
             } else if (payResult == 3) {
                 //领红包
-                showRedPacketDialog(detail, redPacketId);
+                showRedPacketDialog(redMessage, detail, redPacketId);
             } else if (payResult == 4) {
                 //领红包
-                showRedPacketDialog(detail, redPacketId);
+                showRedPacketDialog(redMessage, detail, redPacketId);
             } else if (payResult == 5) {
                 //去红包详情
                 toDetail(detail);
@@ -156,13 +151,13 @@
         RouterIntentUtils.jumpTo("/main/RedPacketDetailSingle", bundle);
     }
 
-    private void showRedPacketDialog(NanEnvelopeDetailPerBean detail, String redPacketId) {
+    private void showRedPacketDialog(EMMessage redMessage, NanEnvelopeDetailPerBean detail, String redPacketId) {
         // The dialog receives the full bean; its only callback claims the packet with the id the
-        // dialog reports.
+        // dialog reports, on behalf of the message the dialog was opened for.
         RedPacketDialog redPacketDialog = new RedPacketDialog(itemView.getContext(), detail, redPacketId, new RedPacketDialog.OpenRedPacketListener() {
             @Override
             public void onClickOpen(String redPacketId) {
-                receiveFriendRedPacket(redPacketId);
+                receiveFriendRedPacket(redMessage, redPacketId);
             }
         });
         redPacketDialog.show();
@@ -172,7 +167,7 @@
      * POST request to claim the packet. On code 200 the response data is parsed into the same bean
      * type that the status call uses.
      */
-    private void receiveFriendRedPacket(String redPacketId) {
+    private void receiveFriendRedPacket(EMMessage redMessage, String redPacketId) {
         HashMap args = new HashMap<>();
         args.put("redPacketId", redPacketId);
         HttpSender sender = new HttpSender(HttpUrl.receiveFriendRedPacket, "领取好友红包", args, new OnHttpResListener() {
@@ -180,7 +175,7 @@
             public void onComplete(String json, int code, String msg, String data) {
                 if (code == 200) {
                     NanEnvelopeDetailPerBean detail = GsonUtil.getInstance().json2Bean(data, NanEnvelopeDetailPerBean.class);
-                    receiverRedPacket(detail, redPacketId);
+                    receiverRedPacket(redMessage, detail, redPacketId);
                 } else {
                     T.ss(msg);
                 }
@@ -194,46 +189,47 @@
      * After a claim, 0 runs the flag, receipt and detail steps in that order using the claim
      * response; 3 reopens the dialog with the new bean; other values or null do nothing.
      */
-    private void receiverRedPacket(NanEnvelopeDetailPerBean detail, String redPacketId) {
+    private void receiverRedPacket(EMMessage redMessage, NanEnvelopeDetailPerBean detail, String redPacketId) {
         if (detail != null) {
             int payResult = detail.getPayResult();
             if (payResult == 0) {
-                refreshRedMessage();
-                sendReceiverMes(redPacketId);
+                refreshRedMessage(redMessage);
+                sendReceiverMes(redMessage, redPacketId);
                 toDetail(detail);
             } else if (payResult == 3) {
                 //领红包
-                showRedPacketDialog(detail, redPacketId);
-            }
-        }
-    }
-
-    /**
-     * Sets is_receiver to "true" in the body params, saves the message with updateMessage and
+                showRedPacketDialog(redMessage, detail, redPacketId);
+            }
+        }
+    }
+
+    /**
+     * Sets is_receiver to "true" in the body params of redMessage, saves it with updateMessage and
      * posts message_change. These same steps follow both a 0 status and a 0 claim result.
      */
-    private void refreshRedMessage() {
-        EMCustomMessageBody body = (EMCustomMessageBody) currentRedMessage.getBody();
+    private void refreshRedMessage(EMMessage redMessage) {
+        EMCustomMessageBody body = (EMCustomMessageBody) redMessage.getBody();
         Map<String, String> map = body.getParams();
         map.put("is_receiver", "true");
         body.setParams(map);
-        currentRedMessage.setBody(body);
-        EMClient.getInstance().chatManager().updateMessage(currentRedMessage);
+        redMessage.setBody(body);
+        EMClient.getInstance().chatManager().updateMessage(redMessage);
         LiveDataBus.get().with("message_change")
                 .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
     }
 
     //发送领取消息
-    private void sendReceiverMes(String redPacketId) {
+    private void sendReceiverMes(EMMessage redMessage, String redPacketId) {
         // Both receipt messages need the current user's nickname and avatar and the name and
         // avatar of the user looked up by the conversation id, so both are loaded once here and
-        // shared.
+        // shared through one ClaimReceipt.
         MyInfo myInfo = new MyInfo(itemView.getContext());
-        EaseUser toEaseUser = DemoHelper.getInstance().getUserInfo(currentRedMessage.conversationId());
+        EaseUser toEaseUser = DemoHelper.getInstance().getUserInfo(redMessage.conversationId());
+        ClaimReceipt receipt = new ClaimReceipt(redMessage, redPacketId, myInfo, toEaseUser);
         //插入接到一条消息
-        insertMessage(redPacketId, myInfo, toEaseUser);
+        insertMessage(receipt);
         //发一条透传消息
-        sendCMDMessage(redPacketId, myInfo, toEaseUser);
+        sendCMDMessage(receipt);
     }
 
     /**
@@ -241,24 +237,21 @@
      * id and inserted rather than sent, with no chat type set here. Its params hold the packet id
      * and the packet sender's user name under hxUserName.
      */
-    private void insertMessage(String redPacketId, MyInfo myInfo, EaseUser toEaseUser) {
+    private void insertMessage(ClaimReceipt receipt) {
         EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         emMessage.setAttribute("messageType", "receiveSingRed");
-        emMessage.setAttribute("sendName", myInfo.getUserInfo().getNickname());
-        emMessage.setAttribute("sendHead", myInfo.getUserInfo().getHeadImg());
-        emMessage.setAttribute("toName", toEaseUser.getNickname());
-        emMessage.setAttribute("toHead", toEaseUser.getAvatar());
+        receipt.putParties(emMessage);
         EMCustomMessageBody msgBody = new EMCustomMessageBody("receiveSingRed");
         Map<String, String> map = new HashMap<>();
-        map.put("redPacketId", redPacketId);
-        map.put("hxUserName", currentRedMessage.getFrom());
+        map.put("redPacketId", receipt.redPacketId);
+        map.put("hxUserName", receipt.packetSender);
         msgBody.setParams(map);
         emMessage.setBody(msgBody);
-        emMessage.setTo(currentRedMessage.conversationId());
+        emMessage.setTo(receipt.conversationId);
         emMessage.setDirection(EMMessage.Direct.RECEIVE);
         // The insert happens before the notification, so observers of message_change are told only
         // after the row is in the conversation.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(currentRedMessage.conversationId());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(receipt.conversationId);
         conversation.insertMessage(emMessage);
         LiveDataBus.get().with("message_change")
                 .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
@@ -268,19 +261,47 @@
      * Sends a CMD message with action receiveSingRed as a one-to-one Chat to the conversation id.
      * It repeats the receipt's attributes and adds redPacketId and hxUserName as attributes.
      */
-    private void sendCMDMessage(String redPacketId, MyInfo myInfo, EaseUser toEaseUser) {
+    private void sendCMDMessage(ClaimReceipt receipt) {
         EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody body = new EMCmdMessageBody("receiveSingRed");
         emMessage.setChatType(EMMessage.ChatType.Chat);
-        emMessage.setTo(currentRedMessage.conversationId());
+        emMessage.setTo(receipt.conversationId);
         emMessage.addBody(body);
-        emMessage.setAttribute("sendName", myInfo.getUserInfo().getNickname());
-        emMessage.setAttribute("sendHead", myInfo.getUserInfo().getHeadImg());
-        emMessage.setAttribute("toName", toEaseUser.getNickname());
-        emMessage.setAttribute("toHead", toEaseUser.getAvatar());
-        emMessage.setAttribute("redPacketId", redPacketId);
-        emMessage.setAttribute("hxUserName", currentRedMessage.getFrom());
+        receipt.putParties(emMessage);
+        emMessage.setAttribute("redPacketId", receipt.redPacketId);
+        emMessage.setAttribute("hxUserName", receipt.packetSender);
         DemoHelper.getInstance().getChatManager().sendMessage(emMessage);
     }
 
+    /**
+     * The facts of one claim that both receipt messages repeat. They are taken from the claimed
+     * message when the receipt is built, so the local row and the CMD message always agree.
+     */
+    private static class ClaimReceipt {
+        final String redPacketId;
+        final String conversationId;
+        /** User name of whoever sent the packet, written under hxUserName. */
+        final String packetSender;
+        private final MyInfo myInfo;
+        private final EaseUser toEaseUser;
+
+        ClaimReceipt(EMMessage redMessage, String redPacketId, MyInfo myInfo, EaseUser toEaseUser) {
+            this.redPacketId = redPacketId;
+            this.conversationId = redMessage.conversationId();
+            this.packetSender = redMessage.getFrom();
+            this.myInfo = myInfo;
+            this.toEaseUser = toEaseUser;
+        }
+
+        /**
+         * Writes the name and avatar attributes of both users, which the two messages share.
+         */
+        void putParties(EMMessage emMessage) {
+            emMessage.setAttribute("sendName", myInfo.getUserInfo().getNickname());
+            emMessage.setAttribute("sendHead", myInfo.getUserInfo().getHeadImg());
+            emMessage.setAttribute("toName", toEaseUser.getNickname());
+            emMessage.setAttribute("toHead", toEaseUser.getAvatar());
+        }
+    }
+
 }
